The registry promises that every flag id is the constant name in lower case with hyphens, and it fails at startup on a repeated id. Nothing checks the form itself, though. An id typed as "Block-Break" or "fly " registers quietly, slips past the duplicate check and cannot be found by the usual spelling. Malformed ids should stop class initialisation the same way duplicates do.

Today register builds the flag and calls BY_ID.putIfAbsent(flag.id(), flag). It throws only when that returns a non-null value. The map is a LinkedHashMap with ordinary String keys, so the duplicate check is only as strong as exact string equality.

Suppose someone adds a flag spelled "Block-Break" after BLOCK_BREAK. Today it is stored as a second, separate entry, and ids() lists both "block-break" and "Block-Break". A lookup through get, which stays exact by design, never finds the new flag under the normal spelling. The same happens with "fly " with a trailing space, "block_break", or an empty id. A null id is also accepted, because HashMap allows a null key. get(null) then returns null without reaching the map, so that flag is unreachable too. The class documents a canonical form for ids but never enforces it. The one safety net, the duplicate check, misses exactly the mistakes that form is meant to rule out.

I want register to reject any id outside that form before it touches the map. It should throw an IllegalStateException, just as a duplicate does, so the failure surfaces on first access as an ExceptionInInitializerError. The form is one or more runs of lower-case letters and digits joined by single hyphens, which I express as the pattern [a-z0-9]+(-[a-z0-9]+)*. Every id declared today fits it: "block-break", "itemblocks", "exec-command-blacklist", "heal-amount" and the rest.

I keep the pattern as a String constant and test it with String.matches. That needs no new import, and a compile-time constant is safe to use from the earlier static initialisers. The cost of compiling the pattern per call is irrelevant for a few dozen calls during class initialisation.

There are two alternatives I reject. Normalising ids, for example by lower-casing them, would silently change what gets stored, and ids are probably keys in saved zone data. Making get case-insensitive would break its documented exact lookup. Checking each id against its constant's actual name would need reflection that register has no access to, so the form check is the practical part of the promise.

Some edge cases. A null flag still fails at flag.id() before anything is stored, so the comments in allList stay true. A null id now fails with "Invalid flag id: null" instead of being stored. Leading, trailing or doubled hyphens, spaces, underscores and capitals are all rejected. The duplicate message text is unchanged. The javadoc of register and the comment above putIfAbsent need updating to mention the new check. A test should call bootstrap successfully and assert that every entry of ids() matches the form, which pins the check against all current declarations.

@@ -30,6 +30,10 @@
 
     // Declared before the constants: each constant registers itself while the class initialises.
     private static final Map<String, Flag> BY_ID = new LinkedHashMap<>();
+
+    // The canonical id form that register enforces: one or more runs of lower-case letters and
+    // digits joined by single hyphens, i.e. the constant name in lower case with '_' as '-'.
+    private static final String ID_FORMAT = "[a-z0-9]+(-[a-z0-9]+)*";
 
     /* blocks */
     public static final Flag BLOCK_BREAK = register(Flag.bool("block-break", true).category("blocks"));
@@ -129,16 +133,24 @@
     public static final Flag FEED_AMOUNT = register(Flag.intFlag("feed-amount", 0, 0, 20).category("regen"));
 
     /**
-     * Builds the flag and stores it under its id. Only the static initialisers above call it, and
-     * they run in source order during class initialisation, so the order of insertion into the
-     * LinkedHashMap equals declaration order.
+     * Builds the flag, checks that its id has the canonical form and stores it under that id.
+     * Only the static initialisers above call it, and they run in source order during class
+     * initialisation, so the order of insertion into the LinkedHashMap equals declaration order.
      */
     private static Flag register(Flag.Builder builder) {
         Flag flag = builder.build();
+        // flag.id() is called first, so a null flag fails here before anything is stored.
+        String id = flag.id();
+        // An id outside the canonical form would slip past the duplicate check below ("pvp" and
+        // "PVP" are different keys) and could not be found by get under the usual spelling, so it
+        // fails initialisation just like a duplicate. A null id fails here too, although the map
+        // itself would accept it as a key.
+        if (id == null || !id.matches(ID_FORMAT)) {
+            throw new IllegalStateException("Invalid flag id: " + id);
+        }
         // putIfAbsent returns the flag already stored under this id, or null; a non-null result
-        // means two constants share an id, and the earlier flag stays in the map. flag.id() is
-        // called first, so a null flag fails here before anything is stored.
-        if (BY_ID.putIfAbsent(flag.id(), flag) != null) {
+        // means two constants share an id, and the earlier flag stays in the map.
+        if (BY_ID.putIfAbsent(id, flag) != null) {
             // Thrown during static initialisation, this fails the whole class: the first access
             // gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. A
             // duplicate id therefore shows up as soon as the flags are first touched, for example
